When the equipment screen is recreated, for example after a rotation, it always reopens on the rods tab. This happens even if the player was looking at hooks or baits. The screen should come back on the category that was showing, so the player does not have to pick it again.

Right now onCreate sets selectedTab = 1 every time, right before the first loadItems, updateList, showMainText and updateImages pass. The other listeners switch the tab by writing selectedTab directly: the long-click listener sets it to 1 through 5, and the click dispatcher sets it to 2. Nothing stores that choice, so when Android destroys and rebuilds the activity, the field starts again at DEFAULT_TAB and onCreate forces it back to 1. Say a player long-clicks the hook slot, which sets selectedTab to 4, and then rotates the device. The rebuilt screen shows the bag_rods heading and the rods list instead of the hooks.

The natural fix is the platform's own instance-state mechanism. I'll override onSaveInstanceState to put selectedTab into the Bundle, and read it back from savedInstanceState in onCreate. Bundle is already imported and onCreate already receives it. I'm not using pendingTab, because it has no meaning anywhere in this class. I'm also not using a static field, because that would survive past the activity's real lifetime and would leak the choice into a fresh launch.

The restored value is only used if it lies between 1 and 5. Any other value, including a missing key, which reads back as DEFAULT_TAB (0), falls back to tab 1. That way loadItems and showMainText never end up in their "unknown tab" paths on first show. With no saved state at all, for example on a first launch, the behaviour stays exactly as it is now: tab 1. The javadoc on DEFAULT_TAB and the comment above the first fill both say onCreate uses tab 1, so both need rewording. The Bundle key is a private constant kept next to DEFAULT_TAB. It is local state only and is never sent to the server.

Examples: saved selectedTab 4 gives the hooks list and the bag_hooks heading after recreation, where today it gives rods. A saved 0 or 7 gives tab 1, and so does a null Bundle. A test should recreate the activity after setting selectedTab to 5 and check that items holds the bait entries and that selectedTab is still 5.

@@ -43,10 +43,13 @@
 
     /**
      * Zero matches none of the tabs 1 to 5. With this value, showMainText returns without touching
-     * any text and loadItems leaves items empty. onCreate sets selectedTab to 1 before the first
-     * fill.
+     * any text and loadItems leaves items empty. onCreate sets selectedTab to 1, or to the tab saved
+     * before the activity was recreated, before the first fill.
      */
     public static final int DEFAULT_TAB = 0;
+
+    /** Ключ сохранения selectedTab в Bundle при пересоздании экрана. */
+    private static final String STATE_SELECTED_TAB = "bagpocket_1_selected_tab";
 
     /** Индекс текущей вкладки (1=удилища, 2=катушки, 3=лески, 4=крючки, 5=наживки). */
     public int selectedTab = DEFAULT_TAB;
@@ -406,10 +409,17 @@
         // swaps the adapter without re-registering this listener.
         itemsList.setOnItemClickListener(itemSelectListener);
 
-        // Первичное наполнение данными
+        // Первичное наполнение данными. A tab saved by onSaveInstanceState is restored if it is
+        // one of 1 to 5; otherwise tab 1 is used.
         selectedTab = 1;
-
-        // This is the same fill order that a "jupdate" reply uses, now applied to tab 1.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+            if (savedTab >= 1 && savedTab <= 5) {
+                selectedTab = savedTab;
+            }
+        }
+
+        // This is the same fill order that a "jupdate" reply uses, now applied to the chosen tab.
         loadItems();
         updateList();
         showMainText();
@@ -417,6 +427,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown category so a recreated screen opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
 
